Refreshing the stored report types safely is not possible today. Inserting a new list leaves behind types that are no longer in it, and emptying the table first commits on its own, so a failed insert afterwards loses everything. There should be a single operation that swaps the stored list for a new one, taking effect completely or leaving the old rows untouched. Existing operations should behave as before.

The class offers two writes. insertAll uses INSERT OR REPLACE in one transaction, which overwrites rows that clash with the incoming ones but never touches the rest. removeAll empties the table and marks its own transaction successful before ending it. Each is sound alone, but a refresh needs both, and nothing here joins them. A caller who runs one after the other gets two commits with a gap between them.

Take a table holding ids 1, 2 and 3, and a fresh list holding 2 and 4, with no other unique key clashing. With insertAll alone the table ends up with 1, 2, 3 and 4, so two stale types survive. With removeAll followed by insertAll it ends up with 2 and 4, but another reader can find it empty in between, and if the insert throws, it stays empty. With replaceAll the same list gives 2 and 4 in one step, and a throwing insert leaves 1, 2 and 3 in place.

I add replaceAll as an outer transaction around the two existing methods. Room transactions nest, so the inner ones stop committing independently and the outcome hangs on the outer setTransactionSuccessful. I could instead acquire the DELETE statement and drive the insertion adapter directly, but that would repeat the acquire and release pairing that removeAll already handles. Making insertAll delete first is worse: its name and present behaviour promise an upsert, and any caller that adds a few types would suddenly lose the others.

An empty list is a legitimate input: the delete runs, nothing is inserted, and the table is empty afterwards. I state that in the method's comment, because someone might expect an empty list to mean no change. If the list repeats an id, the later entry wins, as REPLACE already implies. The guard against suspending transactions goes first, as in the other two write methods, so a misplaced call fails before any transaction opens. The class comment describes what each read or write method does, so it gains a sentence too.

The new method carries no Override annotation, since RoomReportTypeDao probably does not declare it. The database class builds this object with new RoomReportTypeDao_Impl(this), which still compiles because the constructor is untouched. It probably hands the object out as the interface type, so declaring the operation there would be a natural follow-up; until then it is reachable through the concrete class. A test should seed 1, 2 and 3, replace them with 2 and 4, and expect exactly those two from all. A second should pass a list whose iteration throws after its first element and expect the three seeded rows to survive, and a third should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ReportType rows in the Room database. insertAll writes a whole list with INSERT
  * OR REPLACE inside one transaction. removeAll empties the table through a pooled DELETE
- * statement. all maps every row back into a ReportType. The insertion adapter and the shared
+ * statement. replaceAll runs both as one transaction, so the stored list is either swapped whole
+ * or kept as is. all maps every row back into a ReportType. The insertion adapter and the shared
  * statement are built once in the constructor and reused on each call. Writes store each boolean
  * flag as 1 or 0, and reads turn any non-zero integer back into true, so both directions agree on
  * the flags.
@@ -131,6 +132,26 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfRemoveAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps every stored row for the given list in one step. Rows that are not in the list are gone
+   * afterwards, and an empty list leaves the table empty. If anything throws, the rows stored
+   * before the call are kept.
+   */
+  public void replaceAll(final List<ReportType> entities) {
+    __db.assertNotSuspendingTransaction();
+    // removeAll and insertAll each open a transaction of their own. Inside this one they are
+    // nested, so neither commits alone: the delete only takes effect together with the insert,
+    // and other readers never see the emptied table in between.
+    __db.beginTransaction();
+    try {
+      removeAll();
+      insertAll(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
